The page test for link handling, back presses, the exit dialog and load errors is a single method that runs everything on one page. It stops at the first failure, so a broken dialog hides whether load errors still work. Its last step also runs on a page that is already finishing. A missing YES or NO button fails with a bare NullPointerException instead of a clear message. Some behaviour is never checked at all: that back from the terms view asks nothing, that the swap works more than once, and that the toast shows each error's own description. These should be separate, focused tests, and no existing check may be lost.

Today linksBackExitDialogAndLoadErrors builds one PaymentPage and walks through four behaviours in a row. First the terms link opens in the second WebView. Then back swaps the views back. Then back opens the exit dialog, first answered NO and then YES. Last, a load error raises a toast. Each step inherits the state the previous one left behind. By the time onReceivedError is called, YES has already been clicked and the page is finishing. The toast check therefore says nothing about how a live page reacts to a load error.

Because every check sits in one method, JUnit reports a single failure for the whole walk. If the dialog stops having a NO button, the load-error behaviour never runs, and the report names neither it nor the terms handling. Splitting the walk into independent tests, each on a fresh page(), gives one clear answer per behaviour.

The dialog steps have a second weakness. button() returns null when no Button carries the exact text, and the test calls performClick() on the result directly. A renamed label therefore shows up as a NullPointerException inside the test body, and the message says nothing about which button was missing. I want a small helper that looks the button up in a dialog's decor view, asserts with assertNotNull and a message naming the missing label, and only then clicks. A second helper presses back, takes ShadowDialog.getLatestDialog(), and asserts that it is non-null and showing. Both dialog tests need that sequence, and stating it once keeps them readable. The existing button() search stays unchanged underneath these helpers.

I prefer a rewrite into separate tests over simply adding assertions to the existing walk, because the walk's ordering is itself the problem. I also do not want parameterised tests or a rule here. The file is plain JUnit 4 with the Robolectric runner, and three ordinary methods fit its style.

The first new test covers terms handling. It keeps every original assertion: shouldOverrideUrlLoading on TERMS returns true, temp becomes VISIBLE and main GONE, and the last loaded URL of temp is TERMS. After one back press, temp is GONE and main VISIBLE again. It also pins what the old comment only implied: the back press that swaps views must not open a dialog. I record ShadowDialog.getLatestDialog() before that press and assertSame after it. That holds whether no dialog has been shown yet (null) or the page probably shows some other dialog during setup. A plain assertNull would wrongly fail in the second case. I also assert the page is not finishing after that press.

The same test then follows the link a second time and expects the same swap. This checks that the first back press really restored the state, rather than leaving a flag that blocks the next link. Once main is showing again, it ends as the old walk's dialog steps did: back opens the exit dialog and YES finishes the page. This keeps the original check that the dialog still appears after a round trip through the terms view.

The second test covers only the exit dialog on a fresh page. NO must dismiss the dialog and leave the page running. I answer NO twice before YES, because a dialog that only works the first time would slip through the old walk, which asked only once more before YES. The final YES must make isFinishing() true, as before. Whether the second back press builds a new dialog or re-shows the old one does not matter. The helper takes whatever getLatestDialog() returns and asserts that it is showing.

The third test covers load errors on a live page. The old input stays: code -2, description "net down", failing URL TERMS gives the toast "Oh no! net down". I add a second call with code -8 and description "timed out" and expect "Oh no! timed out". That pins that the toast follows each error's description rather than a remembered first one, and that the code is not mixed into the text. I deliberately do not assert whether the page finishes after an error. Nothing in this file states that behaviour, and guessing it would turn the test into a specification of something unverified.

As an example of the helper change, take a dialog whose negative button is labelled "No" instead of "NO". Today button() returns null for "NO" and performClick() throws a NullPointerException with no hint. With the helper, assertNotNull fails with "no NO button in the dialog", which points straight at the label. For a dialog that never opens, exitDialog fails on its own message instead of dereferencing null in getWindow().

unreadableVerifyReplyEndsThePage stays as it is; it already tests one behaviour on its own page. The page() builder is also untouched, so every test still starts from the same request, secretKey and response extras without a server call.

The file needs static imports for assertNotNull and assertSame, placed in order among the existing org.junit.Assert imports. The header comment currently says "The other walks link handling, back presses, the exit dialog and a load error on one page". That becomes false once the walk is split, so I reword it to say the remaining tests each start from a fresh page. The inline comments about the terms link, the dialog answers and the "Oh no! " prefix move into the tests they describe, reworded where those tests now check more. Nothing outside this test class changes, and no method other code could call is renamed apart from the public test method itself.

@@ -1,12 +1,15 @@
 /*
  * Drives PaymentPage directly from a hand-built intent carrying the request, secretKey and
- * response extras, with no server call. One test feeds an unreadable verify reply. The other walks
- * link handling, back presses, the exit dialog and a load error on one page.
+ * response extras, with no server call. One test feeds an unreadable verify reply. The others each
+ * start from a fresh page and cover link handling with back presses, the exit dialog's answers and
+ * load errors.
  */
 package com.raltevan.epay.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,36 +59,91 @@
 	}
 
 	@Test
-	public void linksBackExitDialogAndLoadErrors()
+	public void termsLinkOpensInSecondViewAndBackReturns()
 	{
 		PaymentPage page = page();
 		WebView main = MerchantSide.webView(page, 0);
 		WebView temp = MerchantSide.webView(page, 1);
 
 		// A terms link is handled (true) by opening it in the second WebView and hiding the main
-		// one; the first back press swaps them back.
+		// one; the first back press swaps them back without asking to leave.
 		assertTrue(shadowOf(main).getWebViewClient().shouldOverrideUrlLoading(main, TERMS));
 		assertEquals(View.VISIBLE, temp.getVisibility());
 		assertEquals(View.GONE, main.getVisibility());
 		assertEquals(TERMS, shadowOf(temp).getLastLoadedUrl());
+		Dialog before = ShadowDialog.getLatestDialog();
+		page.onBackPressed();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(View.GONE, temp.getVisibility());
+		assertEquals(View.VISIBLE, main.getVisibility());
+		assertFalse(page.isFinishing());
+
+		// The swap repeats: the link opens the second view again and back returns once more.
+		assertTrue(shadowOf(main).getWebViewClient().shouldOverrideUrlLoading(main, TERMS));
+		assertEquals(View.VISIBLE, temp.getVisibility());
+		assertEquals(View.GONE, main.getVisibility());
 		page.onBackPressed();
 		assertEquals(View.GONE, temp.getVisibility());
 		assertEquals(View.VISIBLE, main.getVisibility());
 
-		// With the main view showing, back opens a dialog: NO only dismisses it, while YES
-		// finishes the page.
+		// Once the main view is back, back asks before leaving, and YES finishes the page.
+		click(exitDialog(page), "YES");
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void exitDialogNoStaysAndYesFinishes()
+	{
+		PaymentPage page = page();
+
+		// With the main view showing, back opens a dialog: NO only dismisses it, however often it
+		// is answered, while YES finishes the page.
+		Dialog dialog = exitDialog(page);
+		click(dialog, "NO");
+		assertFalse(dialog.isShowing());
+		assertFalse(page.isFinishing());
+		dialog = exitDialog(page);
+		click(dialog, "NO");
+		assertFalse(dialog.isShowing());
+		assertFalse(page.isFinishing());
+		click(exitDialog(page), "YES");
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void loadErrorsShowTheirDescription()
+	{
+		PaymentPage page = page();
+		WebView main = MerchantSide.webView(page, 0);
+
+		// Each load error shows a toast of "Oh no! " followed by its own description.
+		shadowOf(main).getWebViewClient().onReceivedError(main, -2, "net down", TERMS);
+		assertEquals("Oh no! net down", ShadowToast.getTextOfLatestToast());
+		shadowOf(main).getWebViewClient().onReceivedError(main, -8, "timed out", TERMS);
+		assertEquals("Oh no! timed out", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Presses back on page and returns the latest dialog, checking that one is open and showing.
+	 */
+	private static Dialog exitDialog(PaymentPage page)
+	{
 		page.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		button(dialog.getWindow().getDecorView(), "NO").performClick();
-		assertFalse(dialog.isShowing());
-		assertFalse(page.isFinishing());
-		page.onBackPressed();
-		button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YES").performClick();
-		assertTrue(page.isFinishing());
+		assertNotNull("back on the main view opens no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 
-		// A load error shows a toast of "Oh no! " followed by the description.
-		shadowOf(main).getWebViewClient().onReceivedError(main, -2, "net down", TERMS);
-		assertEquals("Oh no! net down", ShadowToast.getTextOfLatestToast());
+	/**
+	 * Clicks the Button labelled text in dialog, failing with a message naming text when there is
+	 * none.
+	 */
+	private static void click(Dialog dialog, String text)
+	{
+		Button found = button(dialog.getWindow().getDecorView(), text);
+		assertNotNull("no " + text + " button in the dialog", found);
+		found.performClick();
 	}
 
 	/**
